When a wait in the shared test base class runs out, the failure says only "timed out". Nothing tells the reader which screen was open, what the list held, whether a progress dialog was still attached, or which toast last appeared. When the condition itself throws, the failure shows the bare exception. Either way, finding the cause means rerunning the test under a debugger. Every failed wait should instead report what the app showed at that moment: the title, the list, the menu, the latest toast and dialog, the attached fragments and the explorer state. Existing tests should not need to change.

Every asynchronous step in these tests that waits on a condition goes through waitFor. That covers tapping the camera, waiting for the import toast, waiting for a dialog before answering it, and waiting for progress fragments to detach. waitFor polls a Callable<Boolean> every 10 ms while draining the main looper. After ten seconds it calls fail("timed out"). If the condition throws, it wraps the exception in new AssertionError(e). In both cases the message carries nothing about the app itself. "timed out" reads the same whether the device row never appeared, the import never finished, or a dialog with an unexpected title is sitting on screen.

The information needed to explain a failed wait is already within reach of the base class. title() reads the action bar, list() finds the object list, and the toolbar menu is reachable the same way menuItem does it. ShadowToast and ShadowDialog hold the latest toast and dialog. The fragment manager knows which dialog fragments are attached, and noDialog already relies on that. ApplicationState carries explorerDepth and objectList, which tapCamera reads directly. So the fix is a report assembled from these sources and attached to both failure paths of waitFor.

One obstacle is that waitFor is static, while activity is an instance field. I do not want to make waitFor an instance method. Subclasses call it freely, and keeping the signature means none of them can break. Instead I keep a private static reference to the running test. setUp assigns it before anything else happens, so a wait that fails anywhere in a test, even during setup, sees that test's activity and not the previous test's. Tests in a class run one after another, so a single static slot is enough. Each setUp overwrites it. I avoid adding an @After method, because a subclass that declares its own tearDown could collide with it.

Another option the code suggests is giving waitFor a description argument. That would name the condition, but every caller would have to write one, and the text would only restate the lambda. It would also say nothing about why the condition failed. A state snapshot answers that for every existing caller without touching any of them.

The report must never hide the real failure. It is built inside a failure path, and in the catch branch it is built right after the app misbehaved. So each part is read on its own through a small helper that takes a name and a Callable<String>. If reading a part throws, that line says it is unreadable and gives the exception, and the remaining parts still appear. Without this, a NullPointerException from the action bar would replace the message we actually wanted.

Several edge cases follow from the lifecycle the base class creates. Before launch() the activity is null, for example if a test fails in its own setup or waits before launching. The report then says the activity is not launched, skips the parts that need it, and still shows the toast, the dialog and the state. After newProcess() the ApplicationState singleton is null. Calling getInstance() from the report would probably create a fresh state and describe that instead, a side effect at the worst possible moment. So the report reads the static field named instance through reflection. newProcess already does exactly that, so I move the lookup into one private helper that both use. newProcess behaves as before: it nulls the same field on ApplicationState and MtpInterface.

For the list, the report gives the row count and the adapter's simple class name. That distinguishes the device list from a folder listing, the same distinction tapCamera draws with its instanceof ObjectArrayAdapter check. It also gives the string form of the first ten rows. Ten keeps the message readable with large folders while covering the four-item fixture completely. A missing ListView or a null adapter is reported as such, not dereferenced.

For the menu, the report lists every item's title and marks hidden or disabled items. Tests assert on menu state, for example that clear selection becomes disabled, so when such a test's wait fails the reader can see the menu directly.

For fragments, the report lists each attached fragment's class and tag. The tags "enumering_objects" and "importing_objects" are what noDialog checks, so a lingering progress fragment shows up by name. Older support libraries can return null from getFragments() or keep null entries in the list, so both are skipped.

For the dialog, the report gives the class and whether it is showing. For an AlertDialog it adds the text of R.id.alertTitle, the same view answer compares against. For any dialog it adds android.R.id.message when present, the view folderLocation reads. A null latest dialog reads as "none". The latest toast goes through String.valueOf, so an absent toast reads as "null" instead of throwing. For the explorer state, the report gives explorerDepth and whether objectList is present, the two facts tapCamera waits on.

Take the wait in tapCamera for list().getCount() == 1 when the plug is never handled. Today the test fails with the message "timed out". With the change the message starts with "timed out", then an activity line saying running, the title, "list: 0 rows from" followed by the adapter class, the menu items, the attached fragments, "latest toast: null", "latest dialog: none", and either "explorer: no state yet" or the depth, depending on whether the app created its state. Now take waitForToast("Import complete") while the import fragment stays attached. Today that is again a bare "timed out". With the change the fragment line names the fragment tagged importing_objects, and the toast line shows whatever toast came last. That points straight at the unfinished import.

In the catch branch, a condition that throws a ClassCastException while the adapter is still the old one currently produces an AssertionError whose message is just the exception's toString. The new message starts with "condition threw" and that same toString, followed by the report. The exception is still attached as the cause through the two-argument AssertionError constructor, so the stack trace is kept. fail's own AssertionError is still not an Exception, so the timeout still passes through that catch unchanged. The report is built only on failure, so passing tests pay nothing and the polling loop, deadline and idle rounds stay as they are.

Four imports are needed: android.app.Dialog for what ShadowDialog returns, the support Fragment and java.util.List for the fragment list, and android.view.Menu for the toolbar menu. The class header comment describes waitFor, so it gains a sentence about the report. The setUp comment that says the singletons are cleared "first" is no longer literally true and is reworded. A test of the base class could pin down that waitFor(() -> false) fails with a message starting "timed out" and containing the "latest toast" and "explorer" lines, even before launch(). It would take the full ten seconds, though, which argues for keeping it to a single case.

@@ -4,7 +4,9 @@
  * three JPEGs with distinct modification times plus one text file. Tests then call launch or
  * openCamera, drive the UI through click, answer and importAndWait, and read it back through list,
  * title and menuItem. Work the app does off the main thread is awaited by waitFor, which keeps
- * draining the main looper until a condition holds or ten seconds pass.
+ * draining the main looper until a condition holds or ten seconds pass. A wait that fails reports
+ * what the app showed at that moment: the title, the list, the menu, the latest toast and dialog,
+ * the attached fragments and the explorer state.
  */
 package com.sybenex.mtpexplorer;
 
@@ -13,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -67,10 +73,17 @@
      * Set by openCamera; tests hand it to StubCamera.unplug.
      */
     protected UsbDevice device;
+    /**
+     * The running test, so that the static waitFor can describe its activity when a wait fails.
+     */
+    private static AppTestCase current;
 
     @Before
     public void setUp() throws Exception {
-        // Cleared first so both singletons start empty, as in a newly started app.
+        // Remembered before anything else, so a wait that fails anywhere in this test reports this
+        // test's activity rather than the previous test's.
+        current = this;
+        // Cleared before any app code runs so both singletons start empty, as in a newly started app.
         newProcess();
         StubPhone.setUp(RuntimeEnvironment.getApplication());
         // Makes the USB permission request succeed; deniedPermissionOpensNothing sets it false
@@ -100,10 +113,15 @@
         // Both classes keep their single object in a static field named instance, which is nulled
         // through reflection.
         for (Class<?> singleton : new Class<?>[] { ApplicationState.class, MtpInterface.class }) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+            singletonField(singleton).set(null, null);
+        }
+    }
+
+    /** The static field named instance in which a singleton keeps its single object. */
+    private static Field singletonField(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     protected static void picture(File file, long lastModified) throws IOException {
@@ -222,17 +240,131 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    // The report of what the app shows says why the condition never held.
+                    fail("timed out\n" + describe());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition, such as a failed cast while the adapter is still
-            // the old one, fail the test. fail throws an AssertionError, which is not an
-            // Exception, so it passes through unchanged.
-            throw new AssertionError(e);
-        }
+            // the old one, fail the test with the same report as a timeout and the exception as
+            // cause. fail throws an AssertionError, which is not an Exception, so it passes through
+            // unchanged.
+            throw new AssertionError("condition threw " + e + "\n" + describe(), e);
+        }
+    }
+
+    /**
+     * What the app shows right now, one line per part. Each part is read on its own, so a part that
+     * cannot be read is reported as such and the rest still appear.
+     */
+    protected static String describe() {
+        StringBuilder report = new StringBuilder();
+        AppTestCase test = current;
+        MainActivity shown = test == null ? null : test.activity;
+        if (shown == null) {
+            report.append("activity: not launched\n");
+        } else {
+            report.append("activity: ").append(shown.isFinishing() ? "finishing" : "running").append('\n');
+            part(report, "title", () -> test.title());
+            part(report, "list", () -> describeList(test.list()));
+            part(report, "menu", () -> describeMenu(((Toolbar) shown.findViewById(R.id.toolbar)).getMenu()));
+            part(report, "fragments", () -> describeFragments(shown.getSupportFragmentManager().getFragments()));
+        }
+        part(report, "latest toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+        part(report, "latest dialog", () -> describeDialog(ShadowDialog.getLatestDialog()));
+        part(report, "explorer", AppTestCase::describeState);
+        return report.toString();
+    }
+
+    private static void part(StringBuilder report, String name, Callable<String> reader) {
+        String value;
+        try {
+            value = reader.call();
+        } catch (Exception e) {
+            // A broken part must not replace the failure being reported.
+            value = "unreadable (" + e + ")";
+        }
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "none";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        items.append(list.getCount()).append(" rows from ").append(list.getAdapter().getClass().getSimpleName());
+        // The first rows are enough to tell the Device List from a folder and one folder from
+        // another.
+        for (int i = 0; i < Math.min(list.getCount(), 10); i++) {
+            items.append(i == 0 ? ": " : ", ").append(list.getItemAtPosition(i));
+        }
+        return items.toString();
+    }
+
+    private static String describeMenu(Menu menu) {
+        if (menu.size() == 0) {
+            return "empty";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (!item.isVisible()) {
+                items.append(" (hidden)");
+            } else if (!item.isEnabled()) {
+                items.append(" (disabled)");
+            }
+        }
+        return items.toString();
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "none";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null entries where fragments were removed.
+            if (fragment != null) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                        .append(" tagged ").append(fragment.getTag());
+            }
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? ", showing" : ", not showing");
+        // Only an AlertDialog has the title that answer checks.
+        TextView title = dialog instanceof AlertDialog ? (TextView) dialog.findViewById(R.id.alertTitle) : null;
+        if (title != null) {
+            text.append(", titled \"").append(title.getText()).append('"');
+        }
+        // Any dialog that uses the standard message view also shows its text.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            text.append(", saying \"").append(message.getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    private static String describeState() throws Exception {
+        // Read through the field rather than getInstance, so a report does not create the state it
+        // describes.
+        ApplicationState state = (ApplicationState) singletonField(ApplicationState.class).get(null);
+        if (state == null) {
+            return "no state yet";
+        }
+        return "depth " + state.explorerDepth + ", object list " + (state.objectList == null ? "absent" : "present");
     }
 
     private static void sleep() {
